The sub-expense screen always lists every sub-expense type under the chosen expense head, so under a head with many types the user has to scroll to find one. Let the user search the list by name from the top bar. The rows should narrow while typing, ignoring upper and lower case and spaces around the text, and each remaining row must keep its own value. Tapping a row must open the sub-expense shown in it. Clearing the text brings the full list back, and the search should survive a screen rotation.

The screen hands `ListOfExpenseHead` and `ExpenseHeadValues` to a `CustomAdapterForShowSubExpenseTypes` once, in `onCreate`, and nothing there offers a way to narrow the rows. A head with a handful of sub-expenses is fine, but one with dozens means scrolling until the right name turns up. The names are already in memory as strings, so what is missing is a way to pick some of them and a place to type.

The part that needs care is that a row is two entries in two lists held together only by their index. If I filter the names alone, the values slide against them and the screen shows wrong amounts, which is worse than having no search. So the filter has to walk the indexes of `ListOfExpenseHead` and, for each name that matches, copy the name and the value at the same index into two fresh lists. Their order then stays that of the full lists.

The second index dependency is the tap. The click listener puts `ListOfExpenseHead.get(position)` into the `SUBEXPENSEHEAD` extra, and that is right only while the rows on screen are the whole list. Once rows can be hidden, `position` counts visible rows. I therefore keep the visible names in their own field, `shownExpenseHeads`, and the listener reads from that. The `EXPENSEHEAD` and `from` extras do not depend on the row, so they stay as they are.

Take names "Diesel", "Driver Tea", "Stationery" with values "500", "120", "75". Today all three rows are always there, and tapping the second sends "Driver Tea". With "tea" typed, the new code shows one row, "Driver Tea" with "120", at position 0, and tapping it sends "Driver Tea". Had the listener kept reading the full list, that same tap would send "Diesel". Typing " STAT " is trimmed and lowercased to "stat", which leaves "Stationery" with "75".

I could ask the database again for each keystroke, since the values come from a `dbAdapter` call with `pos`. That would need a new query outside this screen and would run on every letter, for data the screen already holds. Filtering in memory is simpler and keeps the full lists untouched, so clearing the text needs nothing reloaded. I also prefer setting a new adapter on each change over altering the lists under the existing one: it uses the constructor exactly as today and assumes nothing about how the adapter reacts to changed data. The cost is that the list jumps back to the top, which is what one expects after a new search.

When the trimmed text is empty I do not copy at all: `shownExpenseHeads` simply points at `ListOfExpenseHead`, and the adapter gets `ExpenseHeadValues`. A user who never touches the search therefore gets the same lists in the same adapter as now. A name that comes back null from the database is skipped while searching, because it cannot match any text, but it still appears in the full list as before. Reading the value at the index of a matching name relies on both lists having the same length, which positional pairing already implies.

For the input I build an appcompat `SearchView` in `onCreateOptionsMenu` and attach it to a menu item that is always shown. This needs no new layout or menu resource, and the platform's own search string serves as title and hint. I create the view with the activity as context, not with the action bar's themed context. The title is explicitly painted `#333333`, which suggests that the bar's own theme would probably give light text on this background. That is worth a look on a device.

The query listener stores the raw text in `searchText` and refreshes the rows on every change. For submit it returns false, so the view falls back to its default handling, which just hides the keyboard as no searchable configuration is set. The rows are already up to date by then, so there is nothing else to do.

Rotation recreates the activity, and without further work the text would vanish and the full list would return in the middle of a search. I save `searchText` in `onSaveInstanceState` and read it back in `onCreate` before the first adapter is set, so the narrowed rows are there from the start. When the menu is built, a non-empty text opens the search field and fills it in, then gives up focus so the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger a second refresh.

A search with no match leaves an empty list beneath the typed text. I accept that: the text stays visible in the bar and explains the emptiness, and a dedicated message would need a new string and a view in the layout.

A test should pin the pairing and the tap above all: with the three names here, "tea" gives exactly one row carrying "120", and tapping it starts `DetailsofExpenseType` with "Driver Tea" and the unchanged head. It should also check that mixed case and surrounding spaces make no difference, that clearing the text restores all three rows in order, that an unmatched text gives no rows, and that recreating the activity during a search keeps both the text and the narrowed rows.

@@ -9,18 +9,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.ExpenseMasterBeen;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the sub-expense types of one expense head with their values.
@@ -33,6 +37,11 @@
     String pos;
     ArrayList<ExpenseMasterBeen> list;
     ArrayList<String> ExpenseHeadValues;
+    // Names of the rows on screen: all of them, or only those that match searchText.
+    ArrayList<String> shownExpenseHeads;
+    String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +61,17 @@
 
         ExpenseHeadValues = new ArrayList<>();
         ExpenseHeadValues =  dbAdapter.getListOfAllExpenseTypesValues("S",pos);
-        listView.setAdapter(new CustomAdapterForShowSubExpenseTypes(ListOfExpenseHead,ExpenseHeadValues,this));
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        showMatchingExpenseHeads();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's name is used as SUBEXPENSEHEAD, and "from" tells the next
                 // screen it was reached head-wise.
                 Intent intent=new Intent(SubexpenseDetailsofExpenseHead.this,DetailsofExpenseType.class);
-                intent.putExtra("SUBEXPENSEHEAD",ListOfExpenseHead.get(position));
+                intent.putExtra("SUBEXPENSEHEAD",shownExpenseHeads.get(position));
                 intent.putExtra("EXPENSEHEAD",pos);
                 intent.putExtra("from","Headwise");
                 startActivity(intent);
@@ -85,6 +97,66 @@
 
     }
 
+    /**
+     * Adds a search field to the top bar that narrows the list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Reopen the field with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingExpenseHeads();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the sub-expenses whose name contains searchText, or all of them when it is blank.
+     */
+    private void showMatchingExpenseHeads() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        shownExpenseHeads = ListOfExpenseHead;
+        ArrayList<String> shownValues = ExpenseHeadValues;
+        if (!wanted.isEmpty()) {
+            shownExpenseHeads = new ArrayList<>();
+            shownValues = new ArrayList<>();
+            for (int i = 0; i < ListOfExpenseHead.size(); i++) {
+                String name = ListOfExpenseHead.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    // Copy name and value together, as the adapter pairs them by position.
+                    shownExpenseHeads.add(name);
+                    shownValues.add(ExpenseHeadValues.get(i));
+                }
+            }
+        }
+        listView.setAdapter(new CustomAdapterForShowSubExpenseTypes(shownExpenseHeads,shownValues,this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
 
     /**
      * Closes the database opened in onCreate. The null check covers a screen torn down before
